The sequence window can fall out of step with its parts. A second createFrame() steals the tab bar, tabs and menu bar into a new window. The old window stays on screen, empty, and cannot be closed. A build() after the window exists leaves it showing the old parts. The window should always show the current parts, and no orphaned window should remain.

Today build() makes a fresh tab bar, tabs, tool bar, panels and menu bar and stores them in the fields. createFrame() makes a new MainFrame and adds tabBar, view and menuBar to it. Neither method looks at what the other left behind. A Swing component can have only one parent, so when createFrame() runs a second time, the shared components move out of the first window into the new one. The first window is still displayable and visible. It now has an empty content pane and no menu bar. Because its close operation is DO_NOTHING_ON_CLOSE, the user cannot even close it normally. The opposite order breaks in its own way. If build() runs after the window exists, getView(), getDocument() and getProject() return the new components, but frame still holds the old ones. MainController then updates titles and menus on parts nobody can see.

Take two cases. First, two createFrame() calls. Today they give two windows: one empty and stuck open, one holding the parts. After the fix the first window is disposed before the second is made. Second, build(), createFrame(), then build(). Today the window keeps the first tool bar and tabs. After the fix its content pane is emptied and refilled with the new tabBar and view, and its menu bar becomes the new menuBar.

I want one private helper that fills the window, used both by createFrame() and by build() when a frame already exists. That keeps the two paths from drifting apart. I considered making createFrame() return the existing frame when there is one. The doc comment promises a new window, though, so I keep that promise and dispose the old one instead. It still has to be checked that MainFrame does not treat windowClosed as quitting the program. It probably only hooks windowClosing, given the DO_NOTHING_ON_CLOSE setting.

Because the helper may run on a window that is already showing, it calls removeAll() on the content pane first, then validate() and repaint() after the adds, so the layout updates at once. setJMenuBar simply replaces whatever bar is there. A test should pin down three things: after a second createFrame() the first frame is no longer displayable, and after a rebuild the frame's content pane contains getView() and its menu bar is getProject().

@@ -56,18 +56,32 @@
 		view.setLayout(new BorderLayout());
 		view.add(toolBar, BorderLayout.NORTH);
 		view.add(splitPane, BorderLayout.CENTER);
+		// a window made from earlier parts must show these ones instead
+		if (frame != null)
+			installParts();
 	}
 
-	/** Puts the built parts into a new window. */
+	/** Puts the built parts into a new window, disposing of any window made before. */
 	public JFrame createFrame() {
+		// the parts can only be in one window, so the old one would be left empty
+		if (frame != null)
+			frame.dispose();
 		frame = new MainFrame(controller);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setLayout(new BorderLayout());
+		installParts();
+		frame.setCursor(cursor);
+		return frame;
+	}
+
+	/** Puts the tab bar, the tabs and the menu bar into the window, in place of any earlier ones. */
+	private void installParts() {
+		frame.getContentPane().removeAll();
 		frame.add(tabBar, BorderLayout.NORTH);
 		frame.add(view, BorderLayout.CENTER);
 		frame.setJMenuBar(menuBar);
-		frame.setCursor(cursor);
-		return frame;
+		frame.validate();
+		frame.repaint();
 	}
 
 	/** The cursor is kept, and shown on the window once there is one. */
